With the shake style, the overlay keeps the motion sensor listening for a fixed 8 seconds. Nothing outside the view can end that early. If the splash is skipped, closed or torn down after two seconds, a shake in the remaining time still fires the shake callback for an ad that is already gone, and the sensor stays registered for nothing.

Hosts need a public way to stop shake detection at once. The overlay should also stop it by itself when it leaves the window. Binding a second time should not leave the first detector running alongside the new one.

Today operateDeviceShake creates a ShakeUtils in a local variable, starts it, and attaches a listener. The listener calls the shake callback and stops the sensor. A task posted through ThreadUtils stops it after 8000 ms. Those two paths are the only ones that release the sensor, and both are sealed inside the method. The view keeps no reference to the detector, so neither the host nor the view's own lifecycle can reach it.

The host creates the overlay, calls setAdContainerHeight and then bindView, and sets the shake listener after that. A splash typically ends on its own schedule or when the user taps skip. If that happens before the 8 seconds are up, the detector keeps running. The next shake then calls splashCoverViewShakeListener.shaking() on a host that has already moved on.

Take a concrete case: style "4", and the user taps skip at 2 s, then shakes the phone at 5 s. Today the shake at 5 s still reaches shaking(), and the sensor is only released by the listener itself at that moment. With the new code, the host or the detach path calls stopShakeDetection at 2 s. The sensor is released then, and the shake at 5 s produces nothing. If no one calls it and the view stays attached, the first shake and the 8 s timeout behave exactly as before.

I keep the detector that is currently running in a private field, activeShakeUtils. I assign it right after shakeUtils.start() rather than at construction. If the layout-param casts throw, start() is never reached, and there is nothing to release beyond what the 8 s task already handles. The public stopShakeDetection reads the field, clears it, and calls stop() inside a try that logs like the other sensor paths in this class. A second call, or a call when shake detection never started, finds null and returns.

I also considered making the 8 second window configurable instead. That does not help a splash that ends at an unpredictable moment, such as a skip tap, so an explicit stop is the better fit. A shorter fixed window would still leave a gap, and it would change behaviour for every current host.

For the view's own lifecycle I override onDetachedFromWindow to call stopShakeDetection after super. An overlay that has left the window cannot show the shake prompt, so a shake detected then would only confuse the host. At the start of operateDeviceShake I call stopShakeDetection before creating the new detector. Binding a shake style twice then releases the first sensor instead of leaving two detectors that each fire shaking() once.

Stopping a detector twice is already tolerated here. After a shake, the 8 s task still calls stop() inside its own try. An early stop followed by that delayed task is the same situation, so I leave both the listener and the finally block unchanged. The listener does not clear the field after a shake. A later stopShakeDetection then calls stop() once more on the spent detector, which follows the same double-stop pattern and is wrapped in a try as well. The header comment says the sensor stops only after the first shake or after 8 seconds, so I extend it to mention the explicit stop and the detach path.

A test should pin down four things. After bindView with style "4" and then stopShakeDetection, a simulated shake does not reach the listener. Calling stopShakeDetection with no shake style bound, or calling it twice, throws nothing. Detaching the view from its window also stops detection. For non-shake styles, nothing changes, since activeShakeUtils stays null.

@@ -4,8 +4,9 @@
  * constructor inflates the bar layout into the overlay. bindView is the entry point: it stores the
  * skip view, rolls the intercept chance, picks an animation from the CoverStyleInfo style and
  * size, and searches the parent for an AdSourceView. For the shake style it starts ShakeUtils,
- * calls the shake listener on the first shake, and stops the sensor after that shake or after 8
- * seconds. setAdContainerHeight must run before bindView, because the shake layout reads
+ * calls the shake listener on the first shake, and stops the sensor after that shake, after 8
+ * seconds, when stopShakeDetection is called, or when the overlay is detached from its window,
+ * whichever comes first. setAdContainerHeight must run before bindView, because the shake layout reads
  * adFullScreen while bindView runs.
  */
 package com.norrinix.loader.view;
@@ -61,6 +62,12 @@
     }
 
     public TextView splashShakeText;
+
+    /**
+     * The shake detector that is currently running, kept so it can be released before its 8 second
+     * window ends; null when no shake detection has been started.
+     */
+    private ShakeUtils activeShakeUtils;
 
     public View splashClickBar;
 
@@ -163,6 +170,8 @@
      * 摇一摇交互实现逻辑
      */
     private void operateDeviceShake(String shakeDegree) {
+        // A repeated bind must not leave the previous detector listening next to the new one.
+        stopShakeDetection();
         final ShakeUtils shakeUtils = new ShakeUtils(getContext());
         try {
             Logger.d(TAG, "adFullScreen:" + adFullScreen + ",shakeDelta," + shakeDegree);
@@ -199,6 +208,8 @@
             Logger.d(TAG, "degree:" + degree);
             shakeUtils.setDegree(degree);
             shakeUtils.start();
+            // Kept so stopShakeDetection can release the sensor before the 8 second window ends.
+            activeShakeUtils = shakeUtils;
             // The listener is attached after start(), so a shake detected before this call has no
             // listener to notify.
             shakeUtils.setListener(new ShakeUtils.ShakeListener() {
@@ -336,6 +347,29 @@
     }
 
     /**
+     * 立即停止摇一摇检测，例如开屏被跳过或关闭时；没有正在运行的检测时不做任何事
+     */
+    public void stopShakeDetection() {
+        final ShakeUtils shakeUtils = activeShakeUtils;
+        activeShakeUtils = null;
+        if (shakeUtils == null) {
+            return;
+        }
+        try {
+            shakeUtils.stop();
+        } catch (Throwable t) {
+            Logger.d(TAG, "stop shake error:" + t.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再响应摇一摇
+        stopShakeDetection();
+    }
+
+    /**
      * 递归查找 AdSourceView
      */
     private void findAdSourceView(ViewGroup parent) {
